The sort sheet has an Apply button, but every tap on an option calls `onSortTypeChange` straight away, and Apply only hides the sheet. A caller that reloads results on each call does so while the user is still choosing.

Let a caller opt in to hearing about the choice only when Apply is pressed, and only if it differs from the current `sortType`. Closing without Apply reports nothing, although the unapplied choice may stay marked. Existing callers keep immediate reporting. In both modes, radio button taps must use the caller's current callback and selection.

The sheet looks like a form with a confirmation step, but it does not behave like one. Tapping the low-to-high row sets `internalSortType` and then calls `onSortTypeChange` in the same click handler, and the high-to-low row and both radio button listeners do the same. The Apply button's `onClick` contains only `contentProp.hideBottomSheet()`, so by the time the user presses it there is nothing left to apply.

That matters when reporting a choice is expensive. If the caller re-sorts or reloads a list in `onSortTypeChange`, it does so for every tap while the sheet is still open. It probably also redraws content that the user can barely see behind the sheet.

Take `sortType` as `PRICE_LOW_TO_HIGH`, and let the user tap the high-to-low row, tap the low-to-high row again and then press Apply. Today the caller receives `PRICE_HIGH_TO_LOW` and then `PRICE_LOW_TO_HIGH`, two calls that together change nothing. In the deferred mode, both taps change only `internalSortType`. Apply then finds it equal to `sortType`, so the caller receives no call and the sheet hides.

I make this an option instead of changing the behaviour for everybody, because a caller may rely on the immediate call, for example to show a live preview. The new parameter `deferUntilApply` defaults to `false`, and with that value a tap still sets the local state and then reports. I place the parameter before `content`, so that `content` stays last and callers can keep passing it as a trailing lambda. A call that passes `content` positionally inside the parentheses would have to name it, but that is an unusual way to call a composable.

A caller could try to get the same effect on its own by storing each reported value and acting on it later. It would then need to know when Apply was pressed, and the sheet offers no callback for that moment. The sheet already holds both the local selection and the button, so the decision belongs here.

There are four places where a choice is made: two row clicks and two radio button listeners. Testing the flag in each of them would repeat the same condition four times, and one copy could easily drift from the others. I put the rule into one local lambda, `selectSortType`, which writes `internalSortType` first and calls `onSortTypeChange` only when reporting is not deferred. Keeping that order means the radio buttons still follow a tap even if the caller does nothing with the value.

The radio buttons need more care than the rows. Their listeners are created once, in the `AndroidView` factory, so they keep whatever they captured at that time. `internalSortType`, however, is backed by `remember(sortType)`, which creates a new state object each time `sortType` changes. After such a change, an old listener still writes to the previous object, while the rest of the sheet reads the new one.

With immediate reporting, this is mostly hidden, because the listener also calls the caller, and a new `sortType` coming back resets the local copy. In the deferred mode nothing hides it. Suppose the user applies `PRICE_HIGH_TO_LOW`, the caller passes that value back, and the user then taps the low-to-high radio button directly. A listener holding the first state object would write `PRICE_LOW_TO_HIGH` where nobody reads it. Apply would compare `PRICE_HIGH_TO_LOW` with `PRICE_HIGH_TO_LOW` and report nothing, so the user's choice would be lost.

I therefore read the lambda through `rememberUpdatedState` and let the listeners call `currentSelectSortType`. The remembered holder stays the same object across recompositions, while its value is replaced by the latest `selectSortType`. A listener created at the start then reaches the current state object, the current flag and the current callback. This also affects the default mode slightly: a radio button tap now calls the `onSortTypeChange` passed most recently, not the one from the first composition. The row clicks do not need this, because their lambda is built anew during recomposition.

When the user presses Apply in the deferred mode, I report `internalSortType` only if it differs from `sortType`. Someone who opens the sheet, looks and presses Apply has asked for nothing new, and a call would only trigger needless work. The report comes before `hideBottomSheet()`, and hiding happens in every case. In the default mode the condition is false, so Apply keeps doing exactly what it does now.

One limit remains. If the user picks another order and closes the sheet without Apply, the caller hears nothing, but `internalSortType` keeps the pending value for as long as the composable stays in the composition and `sortType` does not change. The option may therefore still be marked when the sheet opens again. Resetting it would require a reliable signal that the sheet was dismissed, and how `CXBottomSheetLayout` treats a dismiss callback would have to be checked first. I accept this for now, since the unapplied value is never sent unless Apply is pressed.

A UI test should pin down both modes. With the default, tapping the high-to-low row must produce one call with `PRICE_HIGH_TO_LOW` before Apply, and Apply must add none. With deferral, the same tap must produce no call and Apply exactly one, while tapping away and back must produce none at all. The most valuable case is the one with the stale listener: apply `PRICE_HIGH_TO_LOW`, pass it back as `sortType`, tap the low-to-high radio button itself, and expect Apply to report `PRICE_LOW_TO_HIGH`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing between two price sort orders and wraps caller content beneath
  * it. Each option is a row made of a Compose label and a view-based radio button. The local
  * selection is kept in Compose state, and the radio buttons' checked flags are synced from that
- * state. Tapping the row or the radio button updates the local state first and then reports the
- * choice to the caller straight away. The Apply button only hides the sheet.
+ * state. Tapping the row or the radio button updates the local state first and then, by default,
+ * reports the choice to the caller straight away, so the Apply button only hides the sheet. A
+ * caller can instead ask for the choice to be held back until Apply is pressed.
  */
 package com.jallenex.mobile.module.home.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,20 +43,38 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.PrimaryCtaButton
 
 /**
- * Takes the current sort order, a callback for each selection, an optional hook that receives the
+ * Takes the current sort order, a callback for the selection, an optional hook that receives the
  * layout prop, and the content drawn under the sheet. The caller's sortType is copied into local
  * state so the radio buttons can change before the caller passes a new value back.
+ *
+ * By default onSortTypeChange is called for each selection. When deferUntilApply is true, a
+ * selection only changes the local state, and onSortTypeChange is called once Apply is pressed,
+ * provided that the selection differs from sortType. Closing the sheet without Apply reports
+ * nothing, but the local selection is kept until sortType changes.
  */
 @Composable
 fun DestinationSortBottomSheet(
     sortType: FlightSortOption,
     onSortTypeChange: (FlightSortOption) -> Unit,
     onLayoutContent: (CXBottomSheetLayoutContentProp) -> Unit = {},
+    deferUntilApply: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Keyed on sortType, so when the caller passes a different value the local copy is reset to
     // it. Otherwise the local copy survives recomposition.
     var internalSortType by remember(sortType) { mutableStateOf(sortType) }
+    // All taps go through this lambda. The local state is set first, and the caller is notified
+    // here only when the choice does not have to wait for Apply.
+    val selectSortType: (FlightSortOption) -> Unit = { option ->
+        internalSortType = option
+        if (!deferUntilApply) {
+            onSortTypeChange(option)
+        }
+    }
+    // The radio button listeners are created once, in the AndroidView factory, but
+    // internalSortType gets a new state object whenever sortType changes. Reading the lambda
+    // through this holder makes the listeners use the current state and callback.
+    val currentSelectSortType by rememberUpdatedState(selectSortType)
     val title = MessageHandler.getMessage("tripplanning.listingNative.sortingTitle")
     // The window size is in pixels and is converted to dp with the current density. For example,
     // 2400 px at density 3 gives 800 dp.
@@ -87,11 +107,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Sets the local state before the callback, so the radio buttons
-                                // re-check on the next recomposition even if the caller does not
-                                // pass a new sortType back.
-                                internalSortType = FlightSortOption.PRICE_LOW_TO_HIGH
-                                onSortTypeChange(FlightSortOption.PRICE_LOW_TO_HIGH)
+                                // selectSortType sets the local state first, so the radio buttons
+                                // re-check on the next recomposition even if the caller is not
+                                // notified yet or does not pass a new sortType back.
+                                selectSortType(FlightSortOption.PRICE_LOW_TO_HIGH)
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -128,9 +147,9 @@
                                                 // When this button is unchecked because the other
                                                 // option was chosen, nothing is reported.
                                                 invokeIfChecked(isChecked) {
-                                                    internalSortType =
+                                                    currentSelectSortType(
                                                         FlightSortOption.PRICE_LOW_TO_HIGH
-                                                    onSortTypeChange(FlightSortOption.PRICE_LOW_TO_HIGH)
+                                                    )
                                                 }
                                             }
                                         }
@@ -150,10 +169,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Same pattern as the low-to-high row: local state first, then the
-                                // caller is notified.
-                                internalSortType = FlightSortOption.PRICE_HIGH_TO_LOW
-                                onSortTypeChange(FlightSortOption.PRICE_HIGH_TO_LOW)
+                                // Same pattern as the low-to-high row: selectSortType sets the
+                                // local state and decides whether the caller is notified now.
+                                selectSortType(FlightSortOption.PRICE_HIGH_TO_LOW)
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -182,9 +200,9 @@
                                                 // ignored, so clearing this button does not
                                                 // overwrite the other selection.
                                                 invokeIfChecked(isChecked) {
-                                                    internalSortType =
+                                                    currentSelectSortType(
                                                         FlightSortOption.PRICE_HIGH_TO_LOW
-                                                    onSortTypeChange(FlightSortOption.PRICE_HIGH_TO_LOW)
+                                                    )
                                                 }
                                             }
                                         }
@@ -213,7 +231,14 @@
                         .padding(start = 25.dp, end = 25.dp, top = 16.dp, bottom = 44.dp)
                         .fillMaxWidth()
                         .height(52.dp),
-                    onClick = { contentProp.hideBottomSheet() }
+                    onClick = {
+                        // With deferUntilApply the taps have reported nothing, so the selection is
+                        // reported here, but only when it differs from the caller's sortType.
+                        if (deferUntilApply && internalSortType != sortType) {
+                            onSortTypeChange(internalSortType)
+                        }
+                        contentProp.hideBottomSheet()
+                    }
                 )
             }
         },
